The efficiency list screen reports a successful answer with nothing in it as a failure, or as a blank success. When the server answers ret 0 without a result, or with no item list, the user is told there is a network error even though the request worked. When it answers ret 0 with an empty list, the chart receives nothing and the screen still says the load succeeded. Both cases should show the "no data" state. Real network failures and unknown return codes should keep showing the network error, so users can tell "nothing to show" from "something went wrong".

Today the success consumer in getEfficiencyList sorts the response into three outcomes. A null bean or any ret other than 0 or -1 calls NetError. ret -1 calls showNotData. ret 0 calls bean.getResult().getItems(), passes the list to mView.showData and then calls mEmptyView.showSuccess. The ret 0 branch trusts the payload completely. It never checks whether getResult() returned anything or whether the item list exists or has entries.

That trust produces two wrong outcomes. Take a ret 0 answer whose result is null. getResult().getItems() throws a NullPointerException inside the onNext consumer. RxJava's lambda subscriber passes an exception thrown from onNext to the error consumer, and that consumer hides the dialog and calls NetError. The user is told the network failed on a request that got through and was answered. Now take a ret 0 answer whose result holds an empty item list. showData receives an empty list and showSuccess runs, so the screen reports success over an empty chart. Both are really "no data" answers and should look like the ret -1 case.

I want the decision about what a response means to sit in one place, and I want every branch to be readable without nested if and else. I am moving the body of the success consumer into a private method, showResult, which takes the bean. It returns early for each case: a null bean gives NetError, ret -1 gives showNotData, any ret other than 0 gives NetError. For ret 0 it reads getResult() once. If the result is null it treats the list as null. If the list is null or empty it calls showNotData. Only a list with at least one item reaches showData and showSuccess. The anonymous consumer then becomes a single call, which also keeps the RxJava plumbing in getEfficiencyList short.

I considered catching the NullPointerException in the error consumer and turning it into showNotData. I rejected it. The error consumer cannot tell a missing payload from a real transport failure or from a fault in the view, so it would have to guess from the exception type. Checking the payload where it is read is exact and costs two null checks and an isEmpty call. I also considered keeping the nested if and adding a null check inside the ret 0 branch. That would push the nesting one level deeper in code that is already hard to scan inside an anonymous class.

Some behaviour stays the same. A null bean still reports NetError. ret -1 still reports showNotData with its original comment. Any other ret, such as 2, still reports NetError. A ret 0 answer with items still calls showData before showSuccess, in the same order. The wait dialog is untouched. It is still hidden by the error consumer or by the completion action. In the new empty-payload path nothing throws, so completion hides it just as it does after a normal success.

There is one edge case I want to check rather than assume. In the empty path, showData is no longer called with an empty list. If the fragment drew an earlier year's items, those items stay in the chart object. The activity's no-data state probably covers the content area, as it does for ret -1 today, so this should match how ret -1 already looks. That is worth confirming on the screen. The error consumer's comment needs a note as well. Missing and empty payloads no longer reach it, so it now sees only failures of the request itself or exceptions thrown by the callbacks. The file header also describes what goes to which view, so it should mention that an empty successful answer counts as no data.

Here are two concrete inputs. First, a bean with ret 0 and a null result. Before the change this ends in hideWaitDialog and NetError through the error consumer. After the change it ends in showNotData, and the dialog is hidden on completion. Second, a bean with ret 0 and a result whose items is an empty list. Before the change the view gets showData with an empty list and the empty view gets showSuccess. After the change showData is not called, and the empty view gets showNotData.

A test should drive the presenter through a model stub that emits one bean and completes. It should use mocks for the View and EmptyView. The cases to pin down are a null result, a null item list, an empty item list, one item, ret -1, ret 2 and a null bean. The test should check exactly which of showData, showSuccess, showNotData and NetError runs, and that hideWaitDialog runs once in every case. A separate case where the stub emits an error should still produce NetError.

Nothing outside the file changes. The constructor signature stays the same. So do getEfficiencyList, onDetached and the contract methods the presenter calls. The activity that builds the presenter from its fragment and itself keeps compiling and keeps getting the same presenter behaviour for every response except the empty ret 0 ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one efficiency-list request per call: shows the wait dialog, asks the model using the
  * logged-in user's id and token, and reports the result to two views. The items go to the
- * fragment's showData, and the load state goes to the activity's EmptyView. Each subscription is
+ * fragment's showData, and the load state goes to the activity's EmptyView. A successful answer
+ * without any items is shown as no data rather than as a network error. Each subscription is
  * added to mRxManager from BasePresenter.
  */
 package com.pelranix.ui.efficiency.supervisionEfficiency;
@@ -39,29 +40,17 @@
                 .subscribe(new Consumer<ResultBean<ListBean<EfficiencyItem>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<EfficiencyItem>> bean) throws Exception {
-
-                        // ret 0 sends the items to the chart, then reports success. ret -1 reports
-                        // no data. A null bean or any other ret, such as 2, reports a network
-                        // error.
-                        if (null != bean) {
-                            if (bean.getRet() == 0) {
-                                List<EfficiencyItem> data = bean.getResult().getItems();
-                                mView.showData(data);
-                                mEmptyView.showSuccess();
-                            } else if (bean.getRet() == -1) {//无信息
-                                mEmptyView.showNotData();
-                            } else {
-                                mEmptyView.NetError();
-                            }
-                        } else {
-                            mEmptyView.NetError();
-                        }
+                        // The response is judged by showResult, so a ret 0 answer without a
+                        // usable item list is reported as no data instead of failing here.
+                        showResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is hidden here on error and in the completion action below.
                         // The success callback alone leaves it showing until completion arrives.
+                        // Missing or empty payloads are settled in showResult and do not reach
+                        // this handler, which is left to failures of the request or callbacks.
                         mView.hideWaitDialog();
                         mEmptyView.NetError();
                     }
@@ -74,6 +63,37 @@
         ));
     }
 
+    /**
+     * Reports one efficiency-list response to the views. ret 0 with at least one item sends the
+     * items to the chart, then reports success. ret 0 without a result or with a null or empty
+     * item list, and ret -1, report no data. A null bean or any other ret, such as 2, reports a
+     * network error.
+     */
+    private void showResult(ResultBean<ListBean<EfficiencyItem>> bean) {
+        if (null == bean) {
+            mEmptyView.NetError();
+            return;
+        }
+        if (bean.getRet() == -1) {//无信息
+            mEmptyView.showNotData();
+            return;
+        }
+        if (bean.getRet() != 0) {
+            mEmptyView.NetError();
+            return;
+        }
+        ListBean<EfficiencyItem> result = bean.getResult();
+        List<EfficiencyItem> data = null == result ? null : result.getItems();
+        if (null == data || data.isEmpty()) {
+            // A successful answer that carries nothing to draw is an empty result, not a
+            // failed request.
+            mEmptyView.showNotData();
+            return;
+        }
+        mView.showData(data);
+        mEmptyView.showSuccess();
+    }
+
     @Override
     public void onDetached() {
         // Adds nothing beyond BasePresenter's detach.
